The tag cell format decides in two separate places whether a column carries an extra, and it sets the default tag colour and text size twice. Have that decision and those defaults stated once each, so measuring and painting cannot drift apart. Nothing should look or measure differently.

Whether a column has its own tag settings depends on two facts: it is a ReactColumn, and its getExtra() is not null. measureWidth tests these as two early returns with a cast between them, both giving fixedWidth. applyTagPaint tests the same facts as nested ifs, and because each level needs its own else, the pair of calls setting TagExtra.sTagDefaultColor and TagExtra.sTagDefaultFontSize is written out twice. Someone changing the default look could update one branch and miss the other, and then a plain column and a ReactColumn without an extra would get different tag paint for no reason.

I put the question into one small private predicate, hasExtra, and let both methods ask it. applyTagPaint then has two outcomes, the extra's fillPaint or the defaults, and measureWidth has one early return. Merging only the nested ifs would remove the repeated defaults but leave the condition spelled out in both methods. A helper that returns the extra itself would save a cast, but it has to name the type getExtra() returns, and a yes or no answer is all the two methods share.

The order of evaluation matters. The instanceof test has to come before the cast, and && guarantees that, so a plain Column never reaches getExtra(). A null column also fails instanceof and lands on the defaults, as it does today. The null check on the paint stays ahead of the branch, and the STROKE style is still set last on every path.

Take a ReactColumn whose extra is null and a fixedWidth of 100. Today measureWidth passes the first return, stops at the second and gives 100; with the predicate it stops at the single return and gives 100. For the same column applyTagPaint now goes through the inner else, and afterwards through the only else, with the same colour and size. A test should pin three columns, namely a plain Column, a ReactColumn without an extra and one with an extra, checking that the first two get identical paint and an unchanged width, and that the third goes through fillPaint and ends in STROKE.

@@ -45,10 +45,9 @@
     public int measureWidth(Column<String> dataColumn, int row, TableConfig table) {
         //1、基本文本设置，padding与文字区域
         int fixedWidth = super.measureWidth(dataColumn, row, table);
-        if (!(dataColumn instanceof ReactColumn)) return fixedWidth;
+        // Without an extra the cell is measured as plain text.
+        if (!hasExtra(dataColumn)) return fixedWidth;
         ReactColumn<String> reactColumn = (ReactColumn<String>) dataColumn;
-        // Without an extra the cell is measured as plain text.
-        if (reactColumn.getExtra() == null) return fixedWidth;
         //2、获取tag进行宽度测算
         applyTagPaint(dataColumn, table.getPaint());
         // The paint must carry the tag font before measuring, otherwise the tag width would use
@@ -120,18 +119,19 @@
         // TagExtra defaults apply; the style always ends as STROKE, so callers drawing text
         // afterwards must reset it.
         if (paint == null) return;
-        if (dataColumn instanceof ReactColumn) {
-            ReactColumn reactColumn = (ReactColumn) dataColumn;
-            if (reactColumn.getExtra() != null) {
-                reactColumn.getExtra().fillPaint(paint);
-            } else {
-                paint.setColor(TagExtra.sTagDefaultColor);
-                paint.setTextSize(TagExtra.sTagDefaultFontSize);
-            }
+        if (hasExtra(dataColumn)) {
+            ((ReactColumn) dataColumn).getExtra().fillPaint(paint);
         } else {
             paint.setColor(TagExtra.sTagDefaultColor);
             paint.setTextSize(TagExtra.sTagDefaultFontSize);
         }
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Only a ReactColumn can carry an extra, and even there it may be missing.
+     */
+    private static boolean hasExtra(Column dataColumn) {
+        return dataColumn instanceof ReactColumn && ((ReactColumn) dataColumn).getExtra() != null;
+    }
 }
